The subscription screen always shows the fixed subscription title in its toolbar, whatever the reason the user was sent there. Callers that open it should be able to supply their own toolbar title through the intent, and fall back to the usual title otherwise.

Today onCreate always calls setTitle with getString(R.string.subscription_title), right after the toolbar is installed as the support action bar. Nothing in the intent can change that. The activity is opened from elsewhere with a bare new Intent(this, SubscriptionActivity.class). Its extras are handed to SubscriptionHostFragment as arguments. So the intent is already the channel for configuring the screen, but the title is not part of it.

I want an optional intent extra under a public key, EXTRA_TITLE, which callers must reference by name. I also want a small createIntent factory, like the one ContentActivity already offers, so callers don't have to remember the key. The factory takes the fragment arguments and the title and copies each into the intent only when it is non-null. onCreate reads getCharSequenceExtra(EXTRA_TITLE) and uses it when it is non-null and non-empty, and otherwise keeps the string resource. I considered letting the host fragment set the title. But the activity owns the toolbar, and setTitle already happens here before the savedInstanceState branch, so this is the natural place. Because the title is read from getIntent(), it also survives recreation without extra state handling.

Edge cases: an empty string is treated like a missing extra, so a caller cannot blank out the toolbar by accident. The title key also ends up among the extras passed to newInstanceFromArgs. The fragment probably ignores keys it doesn't know, which still has to be checked. The existing plain-intent launch keeps working unchanged, because it sets no extra. Using the factory requires the android.content.Context import.

Examples: an intent with no extras shows subscription_title under both the current and the new code. An intent carrying EXTRA_TITLE = "Renew access" shows the subscription title today, and "Renew access" with the change. With EXTRA_TITLE = "" it shows the default title in both cases. A test should check those three cases. It should also check that createIntent(context, null, null) yields an intent with no extras.

@@ -8,6 +8,7 @@
  */
 package lt.bradavo.tamo.ui.subscription;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +33,11 @@
  */
 public class SubscriptionActivity extends SubscriptionActivityBase implements DispatcherSubscription.ActionListener {
     
+    /**
+     * Optional intent extra that replaces the default subscription title in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "subscription.title";
+
     private ToolbarContainerBinding2 binding;
     private DispatcherSubscription actionSubscription;
     
@@ -44,6 +50,17 @@
      * Kept so onBackPressed can ask the host fragment whether back should be consumed.
      */
     private SubscriptionHostFragment fragment;
+
+    /**
+     * Creates an intent for this activity with the given host fragment arguments and an optional
+     * toolbar title; null values are left out of the intent.
+     */
+    public static Intent createIntent(Context context, Bundle args, CharSequence title) {
+        Intent intent = new Intent(context, SubscriptionActivity.class);
+        if (args != null) intent.putExtras(args);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     private void handleLogoutResponse(DataStoreResponse result) {
         onLoggedOut();
@@ -104,7 +121,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscription);
         setSupportActionBar(binding.toolbar.toolbar);
 
-        setTitle(getString(R.string.subscription_title));
+        // A non-empty title from the intent wins over the default subscription title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if ((title != null) && (title.length() > 0)) setTitle(title);
+        else setTitle(getString(R.string.subscription_title));
 
         if (savedInstanceState != null) {
             // The restored fragment is found by its container id, so it must stay the only
